The clock-checking helpers in this class sample the system time again between their "earlier" test and their "equal" test. One call can therefore judge two different moments. If the clock steps back between those samples, the helper can announce that time moved forward when no reading was ever later than the first.

Each of these helpers should reach its verdict from a single comparison of two moments, so the message printed always matches what was measured. The messages themselves, and the fact that each call prints exactly one, must stay as they are. Comments describing the repeated sampling should be corrected.

Seven methods share the same three-way clock check: printClockState, reportClockDrift, logTimeComparison, printTimeCheck, checkClockOrder, compareClockTicks and reportTimeOrder. Each stores System.currentTimeMillis in startMillis, then asks whether the clock is now below that value, and if it is not, asks whether the clock is now equal to it. The word "now" is the trouble, because each question calls System.currentTimeMillis for itself. The branches look like a partition of one comparison, but they are built from two.

The last branch is where this hurts most. It has no test of its own; it runs when the first reading was not below startMillis and the second was not equal to it. A reader takes that to mean "later", and the comment in printClockState says as much with its "moved on". Yet "not equal" on a fresh reading also covers "smaller", and nothing checks for smaller a second time. So the final message can be reached without any reading having exceeded startMillis.

Concrete values make it plain. Take startMillis as 1000, a first re-read of 1000 and a second re-read of 999, because the system time was adjusted in between. Under the present code 1000 < 1000 is false, then 999 == 1000 is false, and the last branch prints the moved-on message even though the clock went back. With one later reading of 1000, the less-than test is false, the equality test is true, and the stood-still branch prints. If that one reading is 999 instead, the went-back branch prints.

The harmless-looking direction is inconsistent too. With startMillis 1000, a re-read of 1001 fails the first test, and if the clock then slips to 1000 the equality test succeeds, so the method reports stillness after it has already seen movement. With a single later reading of 1001 both tests fail and the last branch runs, which is the right answer for that pair. Either way the verdict becomes a function of exactly two numbers.

The existing comment in printClockState already describes the double sampling, using 1000, 1000 and 1001 as its example, so the behaviour is known. It only mentions the forward case, though, where the outcome is merely surprising. The neighbouring comment says the wall clock is not monotonic, and putting those two facts together yields the wrong verdict above. I think that is reason enough to remove the second sample and not just document it better.

The fix I want is a local, laterMillis, taken immediately after startMillis and used by both tests. For two long values, less than, equal and greater are exhaustive and exclusive, so once both tests look at the same pair the final else can only mean greater. No extra condition is needed there, and the third outcome becomes true by construction instead of by luck of timing.

I considered keeping the two samples and adding an explicit greater-than test to the last branch. That would stop the false moved-on message, but it would leave a fourth outcome in which nothing matches and nothing prints, or it would need yet another rule for that case. Each of these methods prints one line on every path today, and I do not want to give that up. Taking fewer samples is simpler than handling their disagreements.

Switching to System.nanoTime is another tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here: the first branch exists to notice the wall clock going backwards, and a source designed not to do so would make that branch practically dead. These methods are about the wall clock, so System.currentTimeMillis stays and only the number of calls changes.

A shared private helper that returns the sign of the comparison would put the rule in one place. However, the class comment states that these helpers never call one another, and every method decodes its own message inside the branch it takes. Passing three messages to a helper would decode all three up front, which is a change in when the decoder runs. Two locals and two tests are small enough that I prefer to keep each method self-contained.

Once the second reading is gone, the nesting has no purpose either. The inner if sat inside the else as though something had to happen between the two questions, and what happened was the extra clock call. An else-if chain shows the three outcomes at one level. Each decoding call keeps its arguments exactly as they are and stays under the same condition, so only the chosen message is decoded, as now.

There is one visible shift in ordinary running. Today the equality test happens slightly later than the less-than test, so there is a little more time for the millisecond to tick over before it. With a single reading taken straight away, the stood-still message may come up somewhat more often and the moved-on message somewhat less. That is a consequence of judging one moment, and I consider it correct, but anyone watching the output could notice it.

The number of clock calls also becomes constant. At present the went-back path makes two calls and the other two paths make three; afterwards every path makes two. The methods still take no arguments, return nothing and print exactly once, so callers have nothing to adapt. The interval measured remains the tiny gap between two consecutive statements, and I am not trying to make it more meaningful than that.

Three comments become false and have to move with the code. The class comment says the set reads the clock up to three times and speaks of "a later reading", which should become exactly twice and the second reading. The explanation in printClockState about the fresh reading needs replacing with one about the shared reading. The comment on reportClockDrift mentions the same extra clock read in its equality test, so it must say that the single later reading is shared. The remarks on the non-monotonic clock and on the three messages remain accurate.

For tests, the useful cases are pairs around startMillis: 999, 1000 and 1001 against 1000 should select the first, second and third branch respectively, in all seven methods. A scripted clock should also confirm that only two readings are consumed, since a third is what allowed the mismatch. Because the methods call System.currentTimeMillis directly, scripting it needs a tool that can intercept static calls. Without one, capturing System.out and checking that each call makes a single println is a modest fallback, and it says nothing about which branch ran.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that share no fields and never call one another. One set builds a
  * checked Exception whose message comes from StringDecoder.decode and rethrows it wrapped in a
- * RuntimeException. Another set reads System.currentTimeMillis up to three times and prints one of
- * three decoded messages, chosen by whether a later reading is earlier than, equal to, or later
+ * RuntimeException. Another set reads System.currentTimeMillis exactly twice and prints one of
+ * three decoded messages, chosen by whether the second reading is earlier than, equal to, or later
  * than the first. The static printers each print one decoded line and ignore their String[]
  * argument, the Date getters return the current time, and the remaining methods run a ten-step
  * loop with an empty body.
@@ -33,52 +33,48 @@
 		// The wall clock is not monotonic, so a system time adjustment can make a later reading
 		// smaller than this one.
 		long startMillis = System.currentTimeMillis();
+		// Both tests below use this one reading, so they always judge the same moment and the last
+		// branch runs only when laterMillis is greater than startMillis.
+		long laterMillis = System.currentTimeMillis();
 		// Prints a different message depending on whether the clock went back, stood still or moved on
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			// This test takes a fresh reading instead of reusing the one above, so the two tests
-			// can see different times: with startMillis 1000, a first re-read of 1000 skips the
-			// first branch, and a second re-read of 1001 then lands in the last branch.
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
 	/**
 	 * Same three-way clock comparison as printClockState, with its own decoded messages and the
-	 * same extra clock read in the equality test.
+	 * same single later reading shared by both tests.
 	 */
 	public void reportClockDrift() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
 	public void logTimeComparison() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
@@ -97,30 +93,28 @@
 
 	public void printTimeCheck() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
 	public void checkClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
@@ -139,15 +133,14 @@
 
 	public void compareClockTicks() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
@@ -162,15 +155,14 @@
 
 	public void reportTimeOrder() {
 		long startMillis = System.currentTimeMillis();
-		if ((System.currentTimeMillis()) < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			if ((System.currentTimeMillis()) == startMillis) {
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			} else {
-				System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-			}
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
 		}
 	}
 
